`filterVisible` treats everything between the smallest start and the largest end as visible. When the visible intervals lie far apart, it also returns every item between them, although no interval covers those items, and the caller probably does work for each one. Let callers of `filterVisible` limit how many uncovered items between neighbouring intervals still count as visible, where zero leaves out every such gap. Slots that resolve into a left-out gap must still be returned, like any other slot outside the visible items. A negative limit is rejected with `IllegalArgumentException`. Callers that set no limit get exactly today's result.

`filterVisible` reduces `visible.intervals` to a single `IntRange`. It scans the vector once for the smallest `start` and once for the largest `end`, caps the end at `layout.itemCount() - 1`, and then adds every index of that range to the list. The comment above the calculation says so openly: intervals 3..5 and 8..10 with 9 items give 3..8, gap included.

That is harmless while the intervals are close together. It becomes wasteful when they are not. With the intervals 0..2 and 100..101 and 200 items, the range is 0..101, so 102 indices come back although the intervals cover only five. The other 97 lie between the intervals, and the result does not tell them apart from the covered ones. A caller has no way to ask for anything else.

The cause is the shape of the intermediate value. Once the minimum and maximum are taken, the information about where one interval stops and the next begins is gone. Both later uses, the `index !in range` test for slots and the final loop, can only see one block. So the fix has to start where the range is computed, and the two uses have to follow.

I want the option to be a number and not a boolean. A plain switch for gaps would force a choice between all of them and none, but a gap of one or two items is often cheaper to include than to treat as a break, while a gap of 97 is not. An `Int` parameter `maxGap` covers both ends: 0 leaves out every gap, and `Int.MAX_VALUE` keeps every gap. The latter is the default, because it reproduces what the function does now.

The calculation moves into a private helper, `visibleRanges`, which returns a list of ranges. It copies the intervals into a list, sorts them by `start`, and walks over them once. The gap before the next interval is `next.start - last - 1`. If that is greater than `maxGap`, the current range is closed and a new one begins; otherwise the current range grows when the next interval ends later. The sort is needed because the present code scans the whole vector for both extremes, so it does not rely on any order, and I should not start relying on one.

A smaller alternative would keep the single range and ask, for each index in it, whether some interval contains it. That would walk the 97 uncovered indices just to reject them, and it could not express a tolerated gap size without looking at neighbouring intervals anyway. Joined ranges also give the final loop a useful property: they are ascending and do not overlap, so no visible index is added twice, even if the intervals themselves overlap.

Take the intervals 3..5 and 8..10 with 9 items, and two slots that resolve to 6 and 1, in that order. Under the present lines the range is 3..8, so slot index 6 is skipped as already visible, and the result is 1, 3, 4, 5, 6, 7, 8. With `maxGap` set to 0, the gap of 2 items exceeds the limit, the ranges are 3..5 and 8..8, and the result is 6, 1, 3, 4, 5, 8. Index 7 disappears, and index 6 stays because a slot asks for it. With `maxGap` set to 2, or with no argument, the result equals today's.

That slot behaviour is the part that is easiest to miss. If only the final loop changed and the slot test kept comparing against the overall range, a slot in a left-out gap would be skipped in the first loop and never added in the second, so it would vanish from the result. The test therefore becomes `ranges.none { index in it }`, which uses the same ranges as the loop. The checks against 0 and `layout.itemCount()` stay, and two slots that resolve to the same index are still both kept.

The cap at the last item now applies to each range. With the intervals 3..5 and 12..14 and 9 items, today's result contains 3 to 8. With `maxGap` at 0 the first range is 3..5 and the second becomes 12..8, which is an empty `IntRange`: it contains nothing and its loop does not run. No special case is needed, and the same holds today when the single range starts beyond the last item.

The default path deserves a careful check, since it goes through the new code too. No `Int` is greater than `Int.MAX_VALUE`, so no range is ever closed early, and the walk ends with the smallest `start` and the largest `end`, capped as before. The subtraction cannot overflow for non-negative starts and ends. The negative start check keeps its exception and its message, "negative minIndex", and testing the first interval after sorting is enough because it has the smallest start. The two `NoSuchElementException` throws can go: they sit inside a branch that is entered only when the vector is not empty.

With no intervals, the helper returns an empty list, which plays the part that `IntRange.EMPTY` plays now: every valid slot index is kept and the final loop adds nothing. The early return for no intervals and no filter items stays as it is. The check for a negative `maxGap` goes before it, so that a wrong argument fails in the same way whatever the other inputs contain.

The function is `@JvmStatic`, so it may have Java callers or callers compiled against the signature with three parameters. A Kotlin default value alone would leave only a method with four parameters plus a synthetic one. `@JvmOverloads` keeps the method with three parameters as well, so existing calls still compile and link. The KDoc also has to change, because it speaks of one visible range, and it should explain what the limit counts and what happens to slots in a gap.

Tests should first pin the default: for a handful of interval sets, including unsorted and overlapping ones, the call without a limit returns everything from the smallest start to the capped largest end. Then they should cover limits just below and exactly at the gap size, which are 1 and 2 for the intervals 3..5 and 8..10, because the comparison is strict. A nested case such as 0..9, 2..3 and 12..12 shows that a shorter inner interval does not pull the end back: the gap before 12 is 2 and not 8. The remaining cases are a slot inside a left-out gap, an interval entirely beyond the last item, and a negative limit.

@@ -40,57 +40,51 @@
     }
 
     /**
-     * Indices of the slots that lie outside the visible range, followed by every
-     * index of the visible range itself.
+     * Indices of the slots that lie outside the visible items, followed by the
+     * indices of the visible items themselves in ascending order.
+     *
+     * The visible intervals may leave items between them that none of them covers. Such a gap
+     * counts as visible when it holds at most [maxGap] items. A larger gap is left out, and only
+     * the slots that resolve into it are returned. By default every gap counts as visible, so the
+     * visible items form one range.
+     *
+     * @param maxGap the largest number of uncovered items between two neighbouring intervals that
+     *   still counts as visible; 0 leaves out every gap, and a negative value throws
+     *   IllegalArgumentException
      */
     @JvmStatic
+    @JvmOverloads
     fun filterVisible(
         layout: Layout,
         filter: Filter,
         visible: VisibleRange,
+        maxGap: Int = Int.MAX_VALUE,
     ): List<Int> {
+        require(maxGap >= 0) { "negative maxGap" }
         // This returns early only when there are no visible intervals and the filter is also
         // empty.
         if (!visible.intervals.isNotEmpty() && filter.items.isEmpty()) return emptyList()
 
         val list = ArrayList<Int>()
-        val intervals = visible.intervals
-        // The range runs from the smallest start to the largest end, capped at the last item.
-        // Intervals 3..5 and 8..10 with 9 items give 3..8, gap included.
-        val range: IntRange = if (intervals.isNotEmpty()) {
-            if (intervals.isEmpty()) throw NoSuchElementException("MutableVector is empty.")
-            val starts = intervals.content
-            var minIndex = (starts[0] as Interval).start
-            for (i in 0 until intervals.size) {
-                val start = (starts[i] as Interval).start
-                if (start < minIndex) minIndex = start
-            }
-            // A negative start throws IllegalArgumentException.
-            require(minIndex >= 0) { "negative minIndex" }
-            if (intervals.isEmpty()) throw NoSuchElementException("MutableVector is empty.")
-            val ends = intervals.content
-            var maxIndex = (ends[0] as Interval).end
-            for (i in 0 until intervals.size) {
-                val end = (ends[i] as Interval).end
-                if (end > maxIndex) maxIndex = end
-            }
-            IntRange(minIndex, minOf(maxIndex, layout.itemCount() - 1))
-        } else {
-            IntRange.EMPTY
-        }
+        // Intervals 3..5 and 8..10 with 9 items give 3..8 when maxGap is at least 2, and 3..5 and
+        // 8..8 when it is smaller.
+        val ranges = visibleRanges(layout, visible, maxGap)
 
         for (i in 0 until filter.items.size) {
             val slot = filter[i]
             val index = KeyLookup.resolveIndex(slot.index, slot.key, layout)
-            // Indices already in range are skipped here because the loop below adds them. Indices
-            // outside 0 until itemCount are dropped. Two slots that resolve to the same index are
-            // both kept.
-            if (index !in range && index >= 0 && index < layout.itemCount()) {
+            // Indices already in one of the ranges are skipped here because the loop below adds
+            // them; an index in a gap that was left out is kept. Indices outside 0 until itemCount
+            // are dropped. Two slots that resolve to the same index are both kept.
+            if (ranges.none { index in it } && index >= 0 && index < layout.itemCount()) {
                 list.add(index)
             }
         }
-        for (index in range) {
-            list.add(index)
+        // The ranges are ascending and do not overlap, so no visible index is added twice.
+        for (range in ranges) {
+            for (index in range) {
+                list.add(index)
+            }
         }
         return list
     }
@@ -144,4 +138,43 @@
     @JvmStatic
     fun <LETTER : Enum<LETTER>> enumEntriesOf(entries: Array<LETTER>): EnumEntryList<LETTER> =
         EnumEntryList(entries)
+
+    /**
+     * Joins the intervals of [visible] into ascending ranges that do not overlap, each capped at
+     * the last item. Neighbours share a range when at most [maxGap] items lie between them.
+     */
+    private fun visibleRanges(layout: Layout, visible: VisibleRange, maxGap: Int): List<IntRange> {
+        val intervals = visible.intervals
+        if (intervals.isEmpty()) return emptyList()
+
+        // The intervals may come in any order, so they are sorted before they are joined.
+        val content = intervals.content
+        val sorted = ArrayList<Interval>(intervals.size)
+        for (i in 0 until intervals.size) {
+            sorted.add(content[i] as Interval)
+        }
+        sorted.sortBy { it.start }
+
+        var first = sorted[0].start
+        var last = sorted[0].end
+        // A negative start throws IllegalArgumentException.
+        require(first >= 0) { "negative minIndex" }
+
+        val lastItem = layout.itemCount() - 1
+        val ranges = ArrayList<IntRange>()
+        for (i in 1 until sorted.size) {
+            val next = sorted[i]
+            // The difference is 0 when the intervals touch and negative when they overlap.
+            if (next.start - last - 1 > maxGap) {
+                ranges.add(IntRange(first, minOf(last, lastItem)))
+                first = next.start
+                last = next.end
+            } else if (next.end > last) {
+                last = next.end
+            }
+        }
+        // A range that starts after the last item is empty once it is capped.
+        ranges.add(IntRange(first, minOf(last, lastItem)))
+        return ranges
+    }
 }
